When the app never stores a callback activity in preferences, every notification whose URL is not web, tel or geo still points at a component with an empty package and class name. This includes messages with no URL at all. Tapping such a notification does nothing useful. The notification auto-cancels and the user lands nowhere.

Tapping should instead open the app's own launcher activity when no callback activity is configured. It should carry the same message id, module and url extras. When a callback activity is configured, behaviour must stay exactly as it is today.

Today `notify` reads `CALLBACK_ACTIVITY_PACKAGE_NAME` and `CALLBACK_ACTIVITY_CLASS_NAME` from `pull_client_preferences`, both defaulting to "". Two branches then build the click intent with `new Intent().setClassName(callbackActivityPackageName, callbackActivityClassName)`. One is the catch-all `else` for URLs that are neither http(s) nor tel/geo. The other is the outer `else` for a null or empty URL. Nothing checks whether those strings are empty. If the host app never wrote them, the PendingIntent targets a component that cannot resolve. The user taps, the notification disappears because of `FLAG_AUTO_CANCEL`, and no screen opens.

The same two branches also duplicate six lines each: the `msg_id`, `moudle` and `url` extras and the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags. The only difference is the `url` value, which is `msg.msg_url` in one and "" in the other. Adding a fallback in both places would widen that duplication. So I pull the construction into one private helper, `buildCallbackIntent`, which takes the message, the url extra to use and the two configured names. Both branches call it, and the fallback lives in a single spot.

Inside the helper, if both names are non-null and non-empty, the intent is `new Intent().setClassName(packageName, className)`, exactly as now. Otherwise it logs a warning and asks `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` for the app's launcher intent. That is the most natural default for a push message that has no explicit destination. If that lookup returns null, for an app with no launcher entry, the helper goes back to the old empty-component intent. It never gets worse than today.

In every case the helper then adds the same three extras and the same flags as the current code. `setFlags(FLAG_ACTIVITY_NEW_TASK)` comes first, then SINGLE_TOP and CLEAR_TOP. Using `setFlags` overwrites whatever flags the launcher intent came with. The resulting set is the one the callback path already uses, so the launcher activity sees the same flags a configured callback would.

I considered treating a half-configured pair as valid, with only the package set or only the class set. `setClassName` with one empty side still cannot resolve, so the helper requires both before it trusts the configuration. I also considered changing the notification tag, since `notificationManager.notify(callbackActivityPackageName, ...)` uses the package name as the tag and that is "" when unset. I leave the tag alone. Changing it would alter which existing notifications get replaced, which is outside this task.

Take a message with `msg_id` "42" and no URL, with neither callback key stored. Today the outer `else` yields an intent with component ("", ""), extras msg_id "42", moudle and url "", and a tap opens nothing. With the helper, the same message yields the app's launcher intent with msg_id "42", url "" and the three flags, so a tap brings the app up. Now take a URL such as "myapp://x" with the callback keys stored. Both today and afterwards, the result is an intent for that stored package and class with url "myapp://x".

The web and tel/geo branches are untouched, and so are the request code and notification id taken from `Integer.parseInt(msg.msg_id)`. The comments in the file header and above the URL check say that the fallback target is the stored callback activity. Both need a clause about the launcher fallback so they stay true. The comment about the raw URL in "url" moves to stand above the helper call and remains accurate.

A test should cover three cases. First, with both keys unset the built intent's component is the package's launcher activity and carries the expected extras. Second, with both keys set the component is exactly the stored pair. Third, with only one key set it takes the launcher path. For the web branch, a test should confirm that `NotificationWebDetailsActivity` is still targeted with the `PushMessage` extra.

@@ -3,8 +3,9 @@
  * NotificationSettingsActivity, picks an icon and builds the sound, vibrate and light defaults. It
  * then chooses the click target from the message URL: web links open
  * NotificationWebDetailsActivity, tel and geo links go to a system ACTION_VIEW, and anything else,
- * including no URL, opens the callback activity stored in preferences. The message id, parsed as
- * an int, is both the PendingIntent request code and the notification id.
+ * including no URL, opens the callback activity stored in preferences, or the app's launcher
+ * activity when none is stored. The message id, parsed as an int, is both the PendingIntent
+ * request code and the notification id.
  */
 package com.zalnelix.phone.android.analysis.common;
 
@@ -105,7 +106,7 @@
     
     Intent notificationIntent = null;
     // A null or empty URL skips this block and goes to the final else branch. It reaches the
-    // callback activity with an empty "url" extra.
+    // callback activity, or the launcher activity if none is stored, with an empty "url" extra.
     if (msg.msg_url != null && msg.msg_url.length() > 0) {
       if (msg.msg_url.startsWith("http:")
           || msg.msg_url.startsWith("https:")) {
@@ -119,24 +120,14 @@
           notificationIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(msg.msg_url));
       } else {
 	      // 跳转到目标页面
-		  notificationIntent = new Intent().setClassName(callbackActivityPackageName, callbackActivityClassName);
 		  // The callback activity gets the raw URL in "url" plus the id and module. It does not
 		  // receive a PushMessage.
-		  notificationIntent.putExtra("msg_id", msg.msg_id);
-		  notificationIntent.putExtra("moudle", msg.moudle);
-		  notificationIntent.putExtra("url", msg.msg_url);
-		  notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	      notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		  notificationIntent = buildCallbackIntent(msg, msg.msg_url,
+		      callbackActivityPackageName, callbackActivityClassName);
       }
     }else{
-    	notificationIntent = new Intent().setClassName(callbackActivityPackageName, callbackActivityClassName);
-    	notificationIntent.putExtra("msg_id", msg.msg_id);
-    	notificationIntent.putExtra("moudle", msg.moudle);
-    	notificationIntent.putExtra("url", "");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	notificationIntent = buildCallbackIntent(msg, "",
+    	    callbackActivityPackageName, callbackActivityClassName);
     }
     // The message id is the request code, so each message keeps its own PendingIntent. With
     // FLAG_UPDATE_CURRENT a message posted again gets its extras replaced by the latest ones.
@@ -151,6 +142,33 @@
     int notificationId = Integer.parseInt(msg.msg_id);
     notificationManager.notify(callbackActivityPackageName, notificationId, notification);
     
+  }
+
+  /**
+   * 构造点击通知后打开回调Activity的Intent，回调Activity未设置时使用应用的启动Activity
+   */
+  private Intent buildCallbackIntent(PushMessage msg, String url,
+      String packageName, String className) {
+    Intent intent = null;
+    if (packageName != null && packageName.length() > 0
+        && className != null && className.length() > 0) {
+      intent = new Intent().setClassName(packageName, className);
+    } else {
+      // No callback activity is stored, so the click opens the app's own launcher activity.
+      Log.w(LOGTAG, "Callback activity not set, using launcher activity.");
+      intent = context.getPackageManager().getLaunchIntentForPackage(
+        context.getPackageName());
+      if (intent == null) {
+        intent = new Intent().setClassName(packageName, className);
+      }
+    }
+    intent.putExtra("msg_id", msg.msg_id);
+    intent.putExtra("moudle", msg.moudle);
+    intent.putExtra("url", url);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
   }
 
   private int getNotificationIcon() {
